When the server accepts a score text-message batch but its reply has no "message" field, or that field is null, the task reports a failure saying the server returned bad data. Teachers then see an error for messages that were actually sent, and may send them again. A rejection without a message also shows that same misleading data error. The server's success or failure should always decide the result, with a sensible default text when no message comes back.

The task reads the reply with `getString("success")` and then `getString("message")` in both branches, and all of it sits inside one `try` that catches `JSONException`. On Android, `getString` throws when the key is missing. So a reply of {"success":"1"} gets through the success check and then throws on the message lookup. The catch turns that into `Result(false, "服务器返回数据错误")`. The outcome the server reported is overwritten by an error about the shape of the data. A failure reply without a message ends up as the same data error. The real cause is that reading the optional message is tied to the same failure path as parsing the document.

I want to separate the two concerns. Only a body that does not parse, or a reply with no "success" key, is a data error. I keep `has("success")` rather than `isNull` for that check. With `has`, a "success" that is explicitly JSON null still falls into the failure branch, as it does today, because `optString` yields "null" and that is not "1". The message becomes optional. I read it as null when `isNull("message")` is true, which covers both a missing key and a JSON null. Otherwise I use `optString`. A plain `optString` would return the literal text "null" for a JSON null value, and that text would be shown to the user. When the message is empty I fall back to a default. On success the default is "成绩短信发送成功", and on failure it is "成绩短信发送失败". These are in the same style as the task's other Chinese texts. Catching `JSONException` only around the `new JSONObject(jsonStr)` constructor keeps the `LogUtils.error` logging for truly broken bodies.

Examples. {"success":"1"} gives `Result(false, "服务器返回数据错误")` today and will give `Result(true, "成绩短信发送成功")`. {"success":"0"} gives the data error today and will give `Result(false, "成绩短信发送失败")`. A reply such as {"success":"0","message":"some text"} keeps its server text and failure flag exactly as before. So does a success with a non-empty message. One difference a caller will notice: a success or failure whose message is the empty string now carries the default text instead of "". Non-JSON bodies and replies without "success" still yield "服务器返回数据错误". The empty-response and request-exception paths are outside this block and stay untouched.

The header comment says the reply is mapped the same way as the other send tasks. That stops being accurate, so I rewrite it to describe the new mapping. The `JSONException` import stays in use. `StringUtils.isEmpty` is already used in the file. Tests should pin down several cases: success with the message missing, null and empty; failure with the message missing; a "success" of JSON null, which must still fail; a body without "success"; and a non-JSON body.

@@ -2,9 +2,10 @@
  * Asks the server to send exam scores by text message for one class and returns the outcome as a
  * Result<String>. doHttpRequest takes nine raw positional arguments from the library AbstractTask.
  * It converts the Integer and Booleans to strings and adds platformType "4". It posts the form to
- * the sendScore path under the user's Etoh base URL. The JSON reply is mapped the same way as the
- * other send tasks: "1" means success, and anything else, including failures, becomes a failed
- * Result.
+ * the sendScore path under the user's Etoh base URL. In the JSON reply a "success" of "1" means
+ * success and any other value a failed Result. A missing, null or empty "message" falls back to a
+ * default text instead of overriding the server's verdict. Only unreadable JSON or a reply without
+ * "success" becomes the data-error Result.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
@@ -70,17 +71,23 @@
 				result = new Result<String>(false, "连接服务器失败");
 			} else {
 				LogUtils.debug(jsonStr);
+				JSONObject jsonObject = null;
 				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					String success = jsonObject.getString("success");
-					if("1".equals(success)){
-						result = new Result<String>(true, jsonObject.getString("message"));
-					} else {
-						result = new Result<String>(false, jsonObject.getString("message"));
-					}
+					jsonObject = new JSONObject(jsonStr);
 				} catch (JSONException e) {
 					LogUtils.error(e);
+				}
+				if(jsonObject == null || !jsonObject.has("success")){
 					result = new Result<String>(false, "服务器返回数据错误");
+				} else {
+					String success = jsonObject.optString("success");
+					// A missing or null message must not turn the server's verdict into a data error.
+					String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+					if("1".equals(success)){
+						result = new Result<String>(true, StringUtils.isEmpty(message) ? "成绩短信发送成功" : message);
+					} else {
+						result = new Result<String>(false, StringUtils.isEmpty(message) ? "成绩短信发送失败" : message);
+					}
 				}
 			}
 		} catch (Exception e) {
